When the comment menu opens for someone else's comment, the dislike and report actions are handed one and the same group request, and with it one and the same set of post parameters. Those parameters can be written to, so anything one action records there also turns up in what the other sends. Each action offered in the menu should have a group request and post parameters that belong to it alone, so that feedback from one never colours the other. The actions, their order, the post type and the handling of an empty post id should stay as they are.

Today show prepares the post parameters once, wraps them in a single CommentGroupRequest called params2, and then passes that one object to whichever actions take a group request. For the current user's own comment that is only DeleteAction, so nothing is shared between actions. For any other comment, including one whose user info is missing, both DislikeAction and ReportAction receive params2, and through it the same postParams.

The weakness is that EventParams is a mutable object: the code itself fills it with put. With one instance behind two actions, a value that one of them adds for its own event lands in the parameters the other one holds. Whether either action writes there at the moment still has to be checked in their own code, so I treat this as a latent fault and not as a proven wrong event. The sharing itself is plain in these lines, though, and this is where it is created.

Take postId "42" on another user's comment. Under the present lines one EventParams with post_id set to "42" is built, and DislikeAction and ReportAction both end up with it. If the dislike side put an extra entry into it, the report side would hold post_id plus that entry. With the new lines, two EventParams are built, each with post_id "42", inside two separate requests. The same extra entry stays with the dislike action, and the report action still holds only post_id.

With an empty postId the present lines leave postParams null, and both actions share a request with no post parameters. Afterwards each of them gets its own request, again with null in that position. I keep null here and do not switch to an empty EventParams, because the receiving side probably distinguishes the two, and nothing about the sharing problem calls for altering that.

I move the construction into two small private methods: createPostRequest builds the request, and createPostParams builds the parameters or returns null. The narrower alternative is to build a second request just for ReportAction and leave params2 for the rest. That would work today, but the next action added to either branch would naturally pick up the existing local and bring the sharing back. With no shared local left to reach for, asking for a new request is the obvious thing to write.

Copying the request would be another route, but I would have to rely on a copy facility I have no evidence for in either class. Building from the post id needs only the constructors and the put call already used here. Creating new requests while still handing them one common postParams would not be enough either, since the parameters are the mutable part I am sure of. Both levels have to be new on every call.

The caller's own params object is a separate matter. It goes to every action, CommentBaseAction included, and it arrives from outside: PostCommentItem takes it from a reporter and PostReplyDelegate from a builder. I leave it passed through as it is, because callers may expect the actions to use that very object, and this method has no business deciding otherwise. The guarantee I am making covers the group request and the post parameters inside it, nothing wider.

The remaining behaviour holds. The request keeps the Post type, the null third argument, true and 10. The test on postId is still about length, so an id made of spaces is carried just as before, and a null postId still throws in both branches, because each of them builds at least one request. The action order is untouched and the method signature does not move, so both callers compile as they are. The class comment says that every action gets the same request, which stops being true, so its wording has to follow, and the remarks on the empty id and on the argument order of put belong next to the code they describe.

A test should open the menu for another user's comment with postId "42" and check that the dislike and report actions hold different request instances with different parameter instances, each carrying that id under post_id. Writing an extra key through one and finding it absent from the other would pin the point directly. A second case with an empty id should show two distinct requests whose parameters are both null. A third, for the current user's own comment, should confirm that DeleteAction still receives a Post-typed request with the id.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of actions offered for a comment under a post and opens them in a picker. The
  * actions depend on the comment's state and on whether its author is the current user. Every
- * action that takes a group request gets the same Post-typed request, which carries the post id
- * only when one is given. The actions are wrapped in a BottomActionContent, then in a
+ * action that takes a group request gets a Post-typed request of its own, which carries the post
+ * id only when one is given. Neither the request nor its post parameters are shared between
+ * actions. The actions are wrapped in a BottomActionContent, then in a
  * ComposableLambdaImpl whose key matches the trace key used by that content, and handed to
  * ServiceBridge.resolveText with fresh PickerOptions.
  */
@@ -44,26 +45,16 @@
       actions.add(new CommentBaseAction(params, comment));
     }
 
-    EventParams postParams;
-    // An empty postId yields a null parameter set rather than an empty one, and a null postId
-    // throws here. EventParams.put takes the value first and the key second.
-    if (postId.length() > 0) {
-      postParams = new EventParams();
-      postParams.put(postId, "post_id");
-    } else {
-      postParams = null;
-    }
-
-    CommentGroupRequest params2 = new CommentGroupRequest(UgcCommentGroupTypeOutter.Post, postParams, null, true, 10);
     SaaSUserInfo2 userInfo = comment.getUserInfo();
     // A missing user info counts as someone else's comment. For example, the current user's own
     // collapsed text comment yields CommentBaseAction and DeleteAction, while another user's
     // expanded comment yields DislikeAction with the SHIELD style, then ReportAction.
     if (userInfo != null && userInfo.isCurrentUser()) {
-      actions.add(new DeleteAction(comment, params2, params, null));
+      actions.add(new DeleteAction(comment, createPostRequest(postId), params, null));
     } else {
-      actions.add(new DislikeAction(comment, params2, params, SocialDislikeStyle.SHIELD, null));
-      actions.add(new ReportAction(params, params2, comment));
+      // Both actions are offered together, so each one gets a separate request.
+      actions.add(new DislikeAction(comment, createPostRequest(postId), params, SocialDislikeStyle.SHIELD, null));
+      actions.add(new ReportAction(params, createPostRequest(postId), comment));
     }
 
     PickerOptions options = new PickerOptions();
@@ -71,4 +62,23 @@
     Object lambdaHelper = ComposeLambdaHelper.INSTANCE;
     ServiceBridge.resolveText(options, new ComposableLambdaImpl(-1199052048, true, content));
   }
+
+  // Builds a new Post-typed request on every call. EventParams is mutable, so a request handed to
+  // two actions would let one of them change what the other one sends.
+  private static CommentGroupRequest createPostRequest(String postId) {
+    return new CommentGroupRequest(UgcCommentGroupTypeOutter.Post, createPostParams(postId), null, true, 10);
+  }
+
+  // An empty postId yields a null parameter set rather than an empty one, and a null postId
+  // throws here.
+  private static EventParams createPostParams(String postId) {
+    if (postId.length() == 0) {
+      return null;
+    }
+
+    EventParams postParams = new EventParams();
+    // EventParams.put takes the value first and the key second.
+    postParams.put(postId, "post_id");
+    return postParams;
+  }
 }
